The downloaded offline maps screen only lets the user delete cities one at a time, each with its own confirmation. Someone who has downloaded many cities and wants to free the space has to repeat the same tap-and-confirm for every row. We want a single "delete all" action below the list that asks once for confirmation and then removes every downloaded city. Cities the map manager cannot remove should stay listed, and the user should be told whether everything, nothing or only part was removed. The empty-list prompt should then behave as it does after single deletes.

Today the activity loads the downloaded cities once in onCreate into the `download` list and binds them through `MyAdapter`. Each row's "删除" text gets a click handler from `deleteOfflineMap`, which builds a `MessageAlertDialog` and, on "确定", calls `offline.remove` with that row's city name. If the manager reports success, the entry is removed from `download` and the adapter is refreshed. The only way to clear the screen is to go through this cycle row by row, so emptying three cities costs three taps on "删除" plus three confirmations.

The gap is a bulk action. The rows themselves cannot carry it, because `MyAdapter.isEnabled` returns false for every position. The title bar only offers the title text and the back arrow, and I do not want to rely on a layout id this screen does not already use. A ListView footer built in code fits: it sits after the last city, scrolls with the list, and needs no new layout resource. A plain `TextView` reading "全部删除", centred and padded by about 16dp scaled with the display density, matches the text-as-button style of the per-row "删除". It gets its own click listener, so the disabled rows have no effect on it.

The footer is only wanted when there is something to delete. So I create it in the `else` branch of onCreate, the same place where `mAdapter` is made. That also guarantees that `mAdapter` is non-null whenever the delete-all handler runs. The footer has to be added before `setAdapter`, because older Android versions refuse `addFooterView` once an adapter is set. The ListView then wraps `mAdapter` in its header/footer wrapper. That wrapper forwards `notifyDataSetChanged` from the wrapped adapter, so the existing refresh after a single delete keeps working.

For the bulk delete itself, I reuse the dialog pattern from `deleteOfflineMap` as closely as I can: the same title, a message that says all maps will be deleted, and the same "确定"/"取消" buttons with dismiss. On confirm, I iterate over a copy of `download` and call `offline.remove` for each city. Successful cities are removed from the live list by reference, and failures are counted. Copying first avoids a concurrent modification while entries leave `download`. Removing by object rather than by index avoids the shifting-index trap that position-based removal would cause inside a loop.

I also considered stopping at the first failure. That would leave later cities untouched for no reason, so instead I try every city and keep any that fail. This matches the existing rule that an entry leaves the list only when the manager reports the removal. For feedback I keep the existing strings where they mean the same thing: "删除成功" when nothing failed and "删除失败" when every removal failed. A new "部分离线地图删除失败" covers the mixed case, because telling the user only "failed" while half the rows vanished would be confusing.

Two code paths now hide the list and reveal `rl_nolist_prompt`, and delete-all would add a third. So I fold the visibility swap into one small `showNoListPrompt` helper and use it in onCreate, after a single delete, and after delete-all. In onCreate the behaviour is unchanged: the list is set to GONE and the prompt to VISIBLE, just without the local `rlPrompt` variable.

Edge cases. If the list is empty at start, no adapter and no footer exist, so delete-all cannot be reached. If all removals succeed, `download.size()` becomes 0 and the prompt replaces the ListView, footer included, since the footer lives inside the list. If some removals fail, those rows remain with their original relative order. The adapter refresh rebinds the per-row handlers with fresh positions, so later single deletes still target the right city.

Two examples. With three downloaded cities where the manager removes all three, the current code needs six taps to reach the empty prompt. After the change it needs two: the footer, then "确定". The result is `download` empty, "删除成功" shown, and the prompt visible. With three cities where the second fails to remove, `failed` ends at 1 out of 3. `download` keeps only that second city, the toast reads "部分离线地图删除失败", and the list stays visible with one row above the footer.

Nothing outside the activity changes. It is still started with a plain intent from the settings screen, and the per-row delete, the size formatting and onDestroy's cleanup stay as they are. The class header comment has to mention the new way to delete, and it should note that a bulk delete keeps cities the manager could not remove. The code needs two imports, `Gravity` and `ArrayList`.

A test should pin down a few things. The footer appears only for a non-empty list. Confirming delete-all with a manager that succeeds for every city empties `download`, shows the prompt and shows the success toast. A manager that fails for one city leaves exactly that city and shows the partial message. A manager that fails for every city leaves the list unchanged and shows "删除失败". Cancelling the dialog must leave both the manager and the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the offline map cities already downloaded and lets the user delete them one by one after a
- * confirmation dialog. onCreate loads the list once from OfflineMapManager. When the list is
- * empty, a prompt is shown in place of the ListView. After each successful delete the same list is
- * changed in place and the adapter is refreshed, and the prompt appears once the list is empty.
+ * Lists the offline map cities already downloaded and lets the user delete them one by one, or all
+ * at once from a footer below the list, after a confirmation dialog. onCreate loads the list once
+ * from OfflineMapManager. When the list is empty, a prompt is shown in place of the ListView.
+ * After each successful delete the same list is changed in place and the adapter is refreshed, and
+ * the prompt appears once the list is empty. A delete-all keeps any city the manager fails to remove.
  * The manager is released in onDestroy.
  */
 package com.ralderex.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.renletor.kidwatchparents.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMapListActivity extends Activity implements
@@ -56,11 +59,11 @@
 		download = offline.getDownloadOfflineMapCityList();
 		// When the list is empty, mAdapter is never created and the empty prompt is shown.
 		if (download.size() == 0) {
-			mListView.setVisibility(View.GONE);
-			View rlPrompt = findViewById(R.id.rl_nolist_prompt);
-			rlPrompt.setVisibility(View.VISIBLE);
+			showNoListPrompt();
 		} else {
 			mAdapter = new MyAdapter();
+			// The footer has to be added before the adapter is set.
+			mListView.addFooterView(createDeleteAllFooter());
 			mListView.setAdapter(mAdapter);
 			Log.wtf("下载离线地图总数",download.size()+" ");
 		}
@@ -177,8 +180,7 @@
 						}
 						// Swaps the empty list for the prompt once the last city is gone.
 						if(download.size() == 0){
-							mListView.setVisibility(View.GONE);
-							findViewById(R.id.rl_nolist_prompt).setVisibility(View.VISIBLE);
+							showNoListPrompt();
 						}
 						adMsg.dismiss();
 					}
@@ -194,6 +196,74 @@
 	}
 
 	/**
+	 * Hides the list and shows the empty prompt in its place.
+	 */
+	private void showNoListPrompt() {
+		mListView.setVisibility(View.GONE);
+		findViewById(R.id.rl_nolist_prompt).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer below the cities that deletes every downloaded map after one confirmation.
+	 */
+	private View createDeleteAllFooter() {
+		TextView footer = new TextView(this);
+		footer.setText("全部删除");
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteAllOfflineMaps();
+			}
+		});
+		return footer;
+	}
+
+	// 全部删除离线地图代码
+	private void deleteAllOfflineMaps() {
+		final MessageAlertDialog adMsg = new MessageAlertDialog(DownloadMapListActivity.this);
+		adMsg.setCanceledOnTouchOutside(false);
+		adMsg.setTitle("提示");
+		adMsg.setMessage("确定要删除全部离线地图吗？");
+		adMsg.setPositiveButton("确定", new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Iterates over a copy so entries can leave the live list; a city the manager
+				// fails to remove stays in the list.
+				List<OfflineMapCity> cities = new ArrayList<OfflineMapCity>(download);
+				int failed = 0;
+				for (OfflineMapCity city : cities) {
+					if (offline.remove(city.getCity())) {
+						download.remove(city);
+					} else {
+						failed++;
+					}
+				}
+				if (failed == 0) {
+					ToastUtil.show(DownloadMapListActivity.this,"删除成功");
+				} else if (failed == cities.size()) {
+					ToastUtil.show(DownloadMapListActivity.this,"删除失败");
+				} else {
+					ToastUtil.show(DownloadMapListActivity.this,"部分离线地图删除失败");
+				}
+				mAdapter.notifyDataSetChanged();
+				if(download.size() == 0){
+					showNoListPrompt();
+				}
+				adMsg.dismiss();
+			}
+		});
+		adMsg.setNegativeButton("取消", new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				adMsg.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Cancels any toast still showing and releases the offline map manager.
 	 */
 	@Override
